The save store is only looked after properly on the very first start. If that first start is interrupted while the defaults are written, later starts see a non-empty store and never finish it. Options are then never restored or saved, and level progress can be lost. Continue crashes outright when the save cannot be read, and a store left open after an error is never closed.

Every use of the save data should find the complete layout, restoring any missing records with their defaults. Continue should fall back to level one on easy. The stored layout must not change.

Today the save store is touched in four places: startApp, destroyApp, startLevel and loadGame. Each one opens "EvsariaSaveGame" on its own terms. startApp opens it with create set to true and, if getNumRecords() is zero, writes the fixed layout. Record 1 gets the level and difficulty (1, 0), record 2 the three option flags (1, 1, 1), and records 3 to 12 get 4, 0, 8. destroyApp opens it with create set to false. startLevel opens it with create set to true but never fills it. loadGame opens it with create set to false.

The weak spot is the test for a missing layout. It only asks whether the store is empty. Suppose the first run stops after record 1 has been added, because the phone closes the application or the second addRecord throws. The store then holds one record and will never be filled again, since getNumRecords() returns 1 on every later start. From then on getRecord(2) in startApp throws InvalidRecordIDException. That is a RecordStoreException, so it is swallowed, the options are not restored and setLights is not called. Also, closeRecordStore sits inside the try, so the store is left open. destroyApp fails the same way on setRecord(2), so option changes are never kept.

The other paths have holes of their own. startLevel creates an empty store if none exists, and setRecord(1, ...) on an empty store throws. The level reached is lost silently, though the screen still advances. loadGame starts with data set to null. If opening or reading fails, the catch leaves it null and the next line, Game.difficulty = data[1], throws a NullPointerException, which takes Continue down entirely. Every path also closes the store only on success.

What I want is one way into the store that guarantees its shape. It should open with create set to true and then add whatever records are missing, each with its own default, up to record 12. The MIDP RecordStore can report the ID the next added record will get through getNextRecordID(). This game never deletes records, so IDs are handed out from 1 upwards without gaps. The next ID therefore tells me exactly which records exist. On a fresh store it returns 1 and the loop adds all twelve records. After the interrupted first run it returns 2 and the loop adds records 2 to 12. On a complete store it returns 13 and nothing happens. That repairs a half-built store without touching records that are already there.

Repeating the repair code in all four methods would be the obvious alternative. However, the four copies have already drifted apart: one fills, three do not, and two refuse to create. A single private helper that opens and repairs the store, and a second that closes it quietly, keep them in step. The default contents move into a small helper keyed by record ID. Both the repair loop and loadGame's fallback can then use it, and the layout is written down in one place. The store name and the record count become constants, so the four literal copies of the name go away.

I keep the stored format byte for byte. Record 1 stays two bytes of level and difficulty, record 2 three option bytes, records 3 to 12 the bytes 4, 0 and 8. Saves made by the current code open unchanged, because a complete store is left alone.

Closing moves into finally blocks. The helper for closing ignores a null store and swallows its own RecordStoreException, so a failure while closing cannot hide the real outcome. Inside the opening helper, a failure during the repair closes the store before rethrowing. The caller never receives a store it has to remember to close in the error case.

destroyApp changes its behaviour on purpose. It used to skip the save when the store was missing. Now it creates the store and writes the options, so a player's choices survive even if nothing could be written at startup. Its comment says the store is not created there, so that comment has to be corrected. notifyDestroyed still runs after the try, whatever happens inside it.

startLevel still writes the level and difficulty into record 1 and then calls showScreen(level) regardless of the outcome. Record 1 is now always present, so the write also succeeds when the store did not exist before. The local recordStore has to move out of the try so the finally block can close it.

For loadGame, data starts as the default record for ID 1, which is level 1 at difficulty 0. If anything fails, Game.difficulty becomes 0 and showScreen(1) runs. That matches what selectDifficulty does for a new game on easy, apart from the Battle flag, which loadGame never touched. If the store is missing, the helper creates it with the same defaults, so reading record 1 gives the same result. I leave the fields and statics alone, including Battle.loadedFromSave, since loadGame did not set it before either.

In startApp the first-run comment describes the layout and claims that a new store numbers records from 1. That explanation now belongs next to the repair helper, with a note that the game never deletes records. startApp itself just opens the store, reads record 2, maps each nonzero byte to true, calls setLights, and closes the store in finally. The order of construction after the try stays the same: setMidlet, then the Game, then the splash.

An example makes the difference concrete. Take a store that holds only record 1, containing 3 and 1, left over from an interrupted first run where that record was later overwritten by startLevel. Today startApp skips the fill, getRecord(2) throws, the options keep their static defaults, the lights are never set and the store stays open. Every later destroyApp fails on setRecord(2). With the repair, getNextRecordID() returns 2, records 2 to 12 are added with their defaults, and getRecord(2) yields 1, 1, 1. All three options come on and setLights(0, 100) is called. Record 1 keeps 3 and 1, so Continue resumes level 3 at difficulty 1. A second example: if opening fails entirely when Continue is chosen, today's code throws a NullPointerException, while the new code shows screen 1 with difficulty 0.

One edge case remains. getRecord returns null for a record stored with zero bytes. No path writes such a record, because every write uses a two- or three-byte array, so I do not guard for it. A repaired store gives getNumRecords() equal to 12 and getNextRecordID() equal to 13, the same state a clean first run leaves behind.

A test against the in-memory RMS should pin the following down. A fresh start produces twelve records with the documented bytes. A store seeded with only record 1 gains records 2 to 12 while record 1 is kept unchanged. Quitting after the options change writes them into record 2 even when the store was deleted during the session. startLevel(4) followed by loadGame reaches screen 4 with the saved difficulty. loadGame on an unreadable store reaches screen 1 with difficulty 0 and does not throw.

@@ -14,43 +14,21 @@
     private SplashCanvas splash = null;
     private Game game = null;
 
+    // Name of the record store holding the saved game and the number of records it holds
+    private static final String SAVE_STORE = "EvsariaSaveGame";
+    private static final int SAVE_RECORD_COUNT = 12;
+
     
     // Game initialisation
     public final void startApp()
     {
-        RecordStore recordStore;
-        byte[] data = new byte[3]; 
-        recordStore = null;
-        
-        try
-        {
-            recordStore = RecordStore.openRecordStore("EvsariaSaveGame", true);
-            // On the first run the store is filled in a fixed layout. Record 1 holds the level and
-            // difficulty, record 2 the three option flags, and records 3 to 12 hold 4, 0, 8. A new
-            // store numbers its records from 1, which the getRecord(2) below relies on.
-            if (recordStore.getNumRecords() == 0)
-            {
-                // The first record is used to indicate the current level. Initialize
-                // it to level one with easy difficulty
-                data[0] = 1;
-                data[1] = 0;
-                recordStore.addRecord(data, 0, 2);
-                
-                // The second record holds the option settings
-                data[0] = 1;
-                data[1] = 1;
-                data[2] = 1;
-                recordStore.addRecord(data, 0, 3);
-                
-                // Add ten more records with default values
-                data[0] = 4;
-                data[1] = 0;
-                data[2] = 8;
-                for (int i=0; i<10; i++)
-                {
-                    recordStore.addRecord(data, 0, 3);
-                }
-            }
+        RecordStore recordStore = null;
+        byte[] data;
+        
+        try
+        {
+            // Open the save store, adding any records that are missing with their defaults
+            recordStore = openSaveStore();
             
             // Restore the option settings
             data = recordStore.getRecord(2);
@@ -62,12 +40,14 @@
             
             // Light 0 is set to level 100 when the backlight option is on, and to 0 otherwise.
             DeviceControl.setLights(0, Options.lights ? 100 : 0);
-            
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        finally
+        {
             // Put the records data away
-            recordStore.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
+            closeSaveStore(recordStore);
         }
         
         // Set up the game by creating a reference to this object
@@ -99,20 +79,22 @@
 
         try
         {
-            // The store is not created here. If it is missing, the save is skipped, but
-            // notifyDestroyed is still called.
-            recordStore = RecordStore.openRecordStore("EvsariaSaveGame", false);
+            // The store is created if it is missing, so the options are kept even when nothing
+            // was saved before. notifyDestroyed is called whatever happens.
+            recordStore = openSaveStore();
 
             // Save all of the current options in the options record
             data[0] = Options.lights ? (byte) 1 : (byte) 0;
             data[1] = Options.music ? (byte) 1 : (byte) 0;
             data[2] = Options.vibration ? (byte) 1 : (byte) 0;
             recordStore.setRecord(2, data, 0, data.length);
-            
-            recordStore.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        finally
+        {
+            closeSaveStore(recordStore);
         }
         notifyDestroyed();
     }
@@ -159,15 +141,21 @@
     public final void startLevel(int level)
     {
         byte[] data = {(byte) level, Game.difficulty};
-
-        try
-        {
-            RecordStore recordStore = RecordStore.openRecordStore("EvsariaSaveGame", true);
+        RecordStore recordStore = null;
+
+        try
+        {
+            // Record 1 always exists once the store is opened, so the level is kept even when
+            // the store had to be created here
+            recordStore = openSaveStore();
             recordStore.setRecord(1, data, 0, data.length);
-            recordStore.closeRecordStore();
-        }
-        catch (RecordStoreException e)
-        {
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        finally
+        {
+            closeSaveStore(recordStore);
         }
 
         showScreen(level);
@@ -188,24 +176,26 @@
     public final void loadGame()
     {
         RecordStore recordStore = null;
-        byte[] data = null;
+        // Without a readable save the game continues from level one with easy difficulty
+        byte[] data = defaultRecord(1);
         
         // Attempt to load the saved game
         try
         {
             // Record 1 holds the saved level followed by the difficulty. The level is shown
             // through its splash screen, which then starts that level.
-            recordStore = RecordStore.openRecordStore("EvsariaSaveGame", false /* Don't create if not found */);
+            recordStore = openSaveStore();
             
             // Retrieve the current level saved game that the user was previously playing
             data = recordStore.getRecord(1);
-
+        }
+        catch (RecordStoreException e)
+        {
+        }
+        finally
+        {
             // The recordstore is no longer needed
-            recordStore.closeRecordStore();
-        }
-        
-        catch (RecordStoreException e)
-        {
+            closeSaveStore(recordStore);
         }
         
         Game.difficulty = data[1];
@@ -214,4 +204,64 @@
         GameState.midlet.showScreen(data[0]);
     }
 
+
+    // Open the save store, creating it if needed, and add every record that is missing with its
+    // default contents. Record 1 holds the level and difficulty, record 2 the three option flags,
+    // and records 3 to 12 hold 4, 0, 8. Records are numbered from 1 and the game never deletes
+    // any, so the next record ID shows which records are still missing, also after a first run
+    // that was interrupted while the store was being filled.
+    private static RecordStore openSaveStore() throws RecordStoreException
+    {
+        RecordStore recordStore = RecordStore.openRecordStore(SAVE_STORE, true);
+
+        try
+        {
+            for (int id = recordStore.getNextRecordID(); id <= SAVE_RECORD_COUNT; id++)
+            {
+                byte[] data = defaultRecord(id);
+                recordStore.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            closeSaveStore(recordStore);
+            throw e;
+        }
+
+        return recordStore;
+    }
+
+
+    // Close the save store if it was opened, ignoring any failure to do so
+    private static void closeSaveStore(RecordStore recordStore)
+    {
+        if (recordStore != null)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+            }
+        }
+    }
+
+
+    // Default contents of the save record with the given ID
+    private static byte[] defaultRecord(int recordId)
+    {
+        if (recordId == 1)
+        {
+            // Level one with easy difficulty
+            return new byte[] {1, 0};
+        }
+        if (recordId == 2)
+        {
+            // All three options switched on
+            return new byte[] {1, 1, 1};
+        }
+        return new byte[] {4, 0, 8};
+    }
+
 }
